Picking a filter and rendering it is harder to follow than it should be. The render step reports the same failure from three separate else branches, and the tapped item's index is read from its tag twice. The flow should have a single success and a single failure outcome.

Today rendererAction nests three conditions. The first checks that sourceBitmap exists and was accepted by setImageFromARGB. The second checks that setEffect(currentEffect) and make() both succeed. The third checks that getMakedImage2Buffer returned a buffer. Each level has its own else that calls handler.sendEmptyMessage(10), so the failure path appears three times. Someone adding a step, or changing what a failure sends, has to keep all three copies in step. In the click listener, the tag is unboxed from v.getTag() once to index effectNames and cast a second time for highlightItem.

The three conditions all run in a fixed order and any of them failing means "no output", so I chain the first two with && in one if, keeping the same short-circuit order: setImageFromARGB, then setEffect, then make. The buffer check stays nested, and on success it only assigns a local Bitmap result that starts as null. A single if/else at the end then sends message 9 with result or message 10. I prefer this to an early return after each failed step, because the anonymous PGRendererMethod is easier to read with one exit point, and one exit point matches the existing comment about messages 9 and 10. In the listener, I read the tag into a local int index once and use it for both lookups.

Behaviour has to stay exactly the same. A null sourceBitmap, for example after onDestroy has recycled it, still short-circuits before toPixelArray and sends 10. If setImageFromARGB fails, setEffect is still never called. A null buffer still sends 10. Bitmap.createBitmap throws rather than returning null, so result != null holds exactly on the former success path. showProgressDialog and renderType still run first, unchanged. A test should drive each failure point and check that exactly one message 10 arrives, and that the success path sends 9 with the bitmap.

Take tag 3 with a working SDK. Before and after, currentEffect becomes "Effect=C360_Retro_Blue", item 3 is highlighted, and the render posts message 9. With sourceBitmap null, both versions post only message 10 and never touch the SDK image setters.

@@ -214,8 +214,9 @@
                         ActionLogUtil.logAction("c_filter_select");
                         // Builds the "Effect=<name>" string that setEffect receives. Tag 3, for
                         // example, gives "Effect=C360_Retro_Blue".
-                        currentEffect = "Effect=" + effectNames[(((Integer) v.getTag()).intValue())].toString();
-                        highlightItem((Integer) v.getTag());
+                        int index = ((Integer) v.getTag()).intValue();
+                        currentEffect = "Effect=" + effectNames[index].toString();
+                        highlightItem(index);
                         if (sdk != null) {
                             sdk.renderAction(rendererMethod);
                         }
@@ -269,24 +270,21 @@
             renderType(PGRendererMethod.EM_MAKE_TYPE.RENDER_NORMAL);
             // Fails straight to message 10 if the source bitmap is missing, for example after
             // onDestroy has recycled it and set it to null, or if the SDK rejects the pixel data.
+            Bitmap result = null;
             if (sourceBitmap != null && setImageFromARGB(0, toPixelArray(sourceBitmap),
-                    sourceBitmap.getWidth(), sourceBitmap.getHeight())) {
-                if (setEffect(currentEffect) && make()) {
-                    PGColorBuffer buffer = getMakedImage2Buffer();
-                    if (buffer != null) {
-                        Bitmap result = Bitmap.createBitmap(buffer.getColorBuffer(), buffer.getImageWidth(),
-                                buffer.getImageHeight(), Bitmap.Config.ARGB_8888);
-                        // Message 9 carries the rendered bitmap; message 10 is sent when rendering
-                        // produces no output.
-                        handler.obtainMessage(9, result)
-                                .sendToTarget();
-                    } else {
-                        // error
-                        handler.sendEmptyMessage(10);
-                    }
-                } else {
-                    handler.sendEmptyMessage(10);
+                    sourceBitmap.getWidth(), sourceBitmap.getHeight())
+                    && setEffect(currentEffect) && make()) {
+                PGColorBuffer buffer = getMakedImage2Buffer();
+                if (buffer != null) {
+                    result = Bitmap.createBitmap(buffer.getColorBuffer(), buffer.getImageWidth(),
+                            buffer.getImageHeight(), Bitmap.Config.ARGB_8888);
                 }
+            }
+            // Message 9 carries the rendered bitmap; message 10 is sent when any step fails or
+            // rendering produces no output.
+            if (result != null) {
+                handler.obtainMessage(9, result)
+                        .sendToTarget();
             } else {
                 handler.sendEmptyMessage(10);
             }
